In the advanced filter profile, the name filtering for attributes and for elements each spells out a simple "is this name listed" test as a flag plus a nested loop. Make both read as the plain exclusion they are, with the same names in the same order, so the rule is easy to check.

For the advanced profile, both the attribute and the element filtering walk the aspect's names and keep those the profile does not list for the type. The keep-or-drop decision is a membership test, but it is written out by hand: a hasName flag starts false, an inner loop compares the name with every simpleName, sets the flag and breaks, and a negated check follows. The same block stands in two places, so a reader has to trace both to see that they apply one rule.

I replace the flag and inner loop with a negated contains on Arrays.asList( profileNames ). It compares with equals, as the loop does, and stops at the first match. The list is only a view over the array, so wrapping it inside the loop copies nothing. Calling removeAll on a filled list would also work, but it would reshape the outer loop as well. A shared helper for the whole exclusion is another choice, yet once the test is one line there is little left to share, and the two methods keep their visible difference: one asks the profile for attribute names, the other for element names.

With aspect names a, b, c and profile names b, the present loop sets hasName only for b, so a and c are added. Under the new condition contains is true only for b, and the result is again a, c in that order. With an empty profile array the inner loop never runs and everything is kept; contains on an empty list is false, so everything is still kept. A null profile array skips the block in both versions.

One corner differs: a null entry among the aspect's names fails today at name.equals when the profile lists anything, whereas contains accepts null and the entry would be kept. Aspects probably never supply null names, so I accept that. Callers build these wrappers with a profile name and a sort flag, and neither is touched. A test should pin the a, b, c case for attributes and for elements, plus an empty profile list.

@@ -336,14 +336,7 @@
             String[] profileNames = _profile.getAttributeNames( getTypeName() );
             if ( profileNames != null ) {
                 for ( String name : aspectNames ) {
-                    boolean hasName = false;
-                    for ( String simpleName : profileNames ) {
-                        if ( name.equals( simpleName ) ) {
-                            hasName = true;
-                            break;
-                        }
-                    }
-                    if ( !hasName ) {
+                    if ( !Arrays.asList( profileNames ).contains( name ) ) {
                         names.add( name );
                     }
                 }
@@ -398,14 +391,7 @@
             String[] profileNames = _profile.getElementNames( getTypeName() );
             if ( profileNames != null ) {
                 for ( String name : aspectNames ) {
-                    boolean hasName = false;
-                    for ( String simpleName : profileNames ) {
-                        if ( name.equals( simpleName ) ) {
-                            hasName = true;
-                            break;
-                        }
-                    }
-                    if ( !hasName ) {
+                    if ( !Arrays.asList( profileNames ).contains( name ) ) {
                         names.add( name );
                     }
                 }
